When loading a batch of brokers fails, the receiver list goes empty and the refresh button jumps back to the first batch. The user never gets the batch they asked for and has to page forward again from the start. Tapping refresh after a failed load should ask for that same batch again. After a successful load, refresh should keep moving to the next batch as it does now.

The refresh button has one behaviour today: it always calls onLoadMore, which moves to the next page and wraps to the first after the last. That suits a batch that has arrived, because the user has seen those brokers and wants others. It does not suit a batch that never arrived. The broker callback sets the page count to zero before it looks at dataCorrect, and only a correct, non-empty response raises it again. After a failure the count therefore stays at zero, and the next onLoadMore falls back to page 0, as the comment there says.

Take seven brokers shown three at a time, which makes three pages. The user taps refresh on the second page, and the request for the third, index 2, fails. Under the present lines the next tap goes through onLoadMore with zero pages and lands on index 0, so the user sees the first three brokers again and must tap twice more to reach the seventh. With the new lines the failure is remembered, and the tap calls getDatas directly. Nothing in the button's branch moves the page index, so index 2 is requested again. If the first page fails, both versions request index 0, so that case looks the same to the user.

I considered leaving the page count alone on failure, but that would not be enough: onLoadMore would still step past the failed page. Stepping the index back in the callback is worse, since page 0 would become -1 and anything else reading the index would see it. A boolean, mLoadFailed, says what I mean and leaves the paging numbers untouched. I make the decision in the button's click branch rather than inside onLoadMore, because the tap is the explicit request to try again, and other ways into onLoadMore keep their present meaning. The retry also calls setLoadingMore(true) first, so the list is marked as loading while the request is out.

The flag is written on every broker response as the negation of dataCorrect. A correct but empty answer is therefore not a failure, and the next tap still goes through onLoadMore and back to page 0. I do not reset the flag when a request starts: a second impatient tap during a retry then repeats the same page instead of skipping away from it. Search and clear go through onRefresh, which probably resets the index to 0; that still has to be checked, but if it does, a tap during such a reload after a failure simply asks for page 0 again.

A test should fail the load at index 2, tap refresh and expect index 2 to be requested, then let it succeed and expect the next tap to move on or wrap. A correct empty response followed by a tap should request index 0. The class comment and the comment on the button both describe refresh as always moving on, so they need to mention the retry. AddCustomerActivity starts this screen for a result and checks BACK_FOR_RESULT, which this does not touch.

@@ -2,7 +2,8 @@
  * Shows a list of brokers that a customer can be handed to and sends the chosen broker back to the
  * server along with the customer form. Brokers come from CustomerApi three at a time, filtered by
  * a query form passed in by the launching screen. Searching or clearing the keyword reloads the
- * list. The refresh button moves to the next page and wraps to the first after the last, and each
+ * list. The refresh button moves to the next page and wraps to the first after the last, or asks
+ * for the same page again when the latest load failed. Each
  * response replaces the visible items instead of adding to them. Tapping a row or its checkbox
  * opens a confirmation dialog, and confirming an acceptable broker posts the recommendation and
  * returns BACK_FOR_RESULT on success. Both network calls are held in fields so that onDestroy can
@@ -74,6 +75,11 @@
     private LinearLayout btn_back;
     private LinkCall<Result<ListVo<SysBrokerInfoVo>>> mSysBrokerCall;
     /**
+     * Whether the latest broker response was a failure. The refresh button then asks for the same
+     * page again instead of moving on.
+     */
+    private boolean mLoadFailed;
+    /**
      * Filter sent as JSON with each broker request; search and clear both rewrite its keyWord.
      */
     private SysBrokerQueryForm mSysBrokerQueryForm;
@@ -183,6 +189,10 @@
                 // The page count is reset to zero first, so a failed or empty response leaves zero
                 // pages and onLoadMore falls back to page 0.
                 setTotalPages(0);
+                // A correct but empty response is not a failure, so only an incorrect one makes
+                // the refresh button retry. The flag stays set until a load succeeds, so tapping
+                // again during a retry still asks for the same page.
+                mLoadFailed = !dataCorrect;
                 if(dataCorrect){
                     if(result.data != null && result.data.voList != null && result.data.voList.size() > 0){
                         setTotalPages(getTotalPages(result.data.total));
@@ -244,9 +254,15 @@
             onRefresh();
             break;
         case R.id.btn_refresh:
-            // The refresh button shows the next batch of brokers rather than reloading the current
-            // one.
-            onLoadMore();
+            // After a failed load the same batch is requested again, because its brokers were
+            // never shown. Otherwise the refresh button shows the next batch of brokers rather
+            // than reloading the current one.
+            if (mLoadFailed) {
+                setLoadingMore(true);
+                getDatas();
+            } else {
+                onLoadMore();
+            }
             break;
 
         default:
